AdRouter decides which ad to show and which price to quote in two separate copies of the same rule, each with its own branches for one network, several networks, and one or several ready ones. Nothing keeps the copies in step, so a change to one could make the router quote the revenue of one network and display another. Both answers should come from a single rule: among ready networks the highest revenue wins, and the earlier one wins a tie. What gets shown, the returned price, 0.0 when nothing is ready, and the debuggable-build line must all stay as they are.

The router answers two questions that have to agree: which network goes on screen, and what the best available ad is worth. Today showBestNetwork and getTopPrice each work this out for themselves. Both treat a single configured network apart, both collect ready networks into a list otherwise, and both then split again on whether that list holds several entries or just one.

Reading the two bodies side by side, I find no disagreement between them. The comparison is the same strict less-than, the starting candidate is the first ready network in both, and both walk in list order. So this is not a wrong result today. The weakness is that the agreement is kept by hand, and only the comments say that it must hold.

That matters because the price feeds a decision made elsewhere. SecondaryFullscreenAdapter returns getTopPrice to whoever asks it for a price, and calls show when an ad is to be displayed. If someone adjusts the tie rule or the readiness rule in one body only, the quoted price and the displayed ad drift apart, and nothing fails loudly when that happens.

The branching is also larger than the problem. A list with one network is only a short case of picking the best among many, and so is a ready list with one entry. Each body spells out both cases, which gives three places that call show and three that assign the price. All of them reduce to one question: is there a best ready network, and if so, which one?

I therefore want one private method, findBestNetwork, that returns the winning network or null when none is ready. It walks the list once, skips whatever is not ready, and replaces its candidate only when the candidate's revenue is strictly lower than the next one's. showBestNetwork shows the result if there is one, and getTopPrice reads its revenue if there is one.

Returning the network rather than the price is deliberate. A price alone cannot tell show what to display, and mapping a price back to a network would be ambiguous on a tie. Another route would be to keep showBestNetwork as it is and turn it into the selector, but then the debuggable-build text would also be assembled whenever a price is asked for. I prefer a selector that does nothing except select.

Take two networks where the first reports 2.0 but is not ready and the second reports 0.8 and is ready. The present code collects only the second, shows it, and getTopPrice returns 0.8. With findBestNetwork the first is skipped before its revenue is looked at, the second becomes the candidate because there is none yet, and the outcome is again the second network and 0.8.

The tie case is the one I want to be careful with. For ready revenues 0.8, 1.1 and 1.1, the present loop moves from 0.8 to the first 1.1 and stays there, because 1.1 is not less than 1.1. The new walk accepts 0.8 as its first candidate, moves to the first 1.1, and stays for the same reason. Writing less-than-or-equal would silently hand ties to the last network.

The first candidate must be accepted because there is no candidate yet, not because it beats a starting price of zero. If the only ready network reports 0.0, or even a negative value such as -1.0, the present code still shows it and returns that value. Checking for a null candidate keeps this, whereas seeding the search with 0.0 would lose such a network. It also means that a lone ready network is chosen without its revenue being compared to anything.

When no network is ready, or the list is empty, findBestNetwork gives null. showBestNetwork then does nothing, which is what its comment already promises, and getTopPrice keeps its initial 0.00. A caller still cannot tell a ready network worth 0.0 from no ready network by the price alone. That ambiguity exists today and I leave it, since changing the returned value would be a different task.

The present bodies guard against a null list, and I do not want to carry that guard into the shared rule. The field starts as null and the constructor fills it straight away, so the guard protects against a state that no finished instance is in. Creating the list where the field is declared, and making the field final, states that guarantee directly and leaves the constructor to set up the internal listener. The list itself stays mutable, as the field's comment about loadConfig and loadFallbackNetwork requires.

The debuggable-build block needs some care, because it sits in the branch for more than one network and runs over the collected ready list. I keep it in showBestNetwork, limited to more than one configured network, and have it check readiness itself now that there is no collected list. The text expression stays exactly as it is. The cost is a second readiness check per network in debuggable builds, which I accept because isReady is probably a plain state query; that is worth confirming in the adapters.

One ordering detail does shift. Today every readiness check happens before any revenue is compared, while a single walk alternates the two. This only matters if asking one network for its revenue changes whether another is ready, which is probably not the case. I keep walking by index, as the present loops do, so that a network appended in the middle of a walk does not trip an iterator.

A test should pin the agreement itself: for a given set of networks, the one that receives show is the one whose revenue getTopPrice returns. Useful sets are an empty list, one network ready and not ready, a richer network that is not ready beside a poorer one that is, a tie, and a lone ready network with a negative revenue. Since the list is private and the instance is shared, such a test probably needs stand-in networks placed through reflection. The class comment should also name the shared selection, so that the next person changes the rule in the one place where it lives.

@@ -3,7 +3,7 @@
  * revenue. loadConfig replaces the network list with one WaterfallNetwork when both config values
  * are non-empty, and loadFallbackNetwork clears AdQueue and appends a FullscreenAdAdapter. Every
  * network gets internalListener, which passes impressions, closes and clicks on to the current
- * external listener. show and getTopPrice use the same rule: among ready networks, take the one
+ * external listener. show and getTopPrice share findBestNetwork: among ready networks, take the one
  * with the greatest getRevenue. setListener also hands the listener to OfferConfigManager and
  * AuctionManager, and the reportPrice methods pass results to AuctionManager.
  */
@@ -43,11 +43,9 @@
      * Filled only by loadConfig, which replaces the whole list, and by loadFallbackNetwork, which
      * appends to it.
      */
-    private List<AdEvent> networks = null;
+    private final List<AdEvent> networks = new ArrayList<>();
 
     private AdRouter() {
-        this.networks = new ArrayList<>();
-
         // Each callback does nothing while no listener is set, so networks may raise events before
         // setListener is called.
         internalListener = new AdCallbacks() {
@@ -87,53 +85,20 @@
      */
     private void showBestNetwork(Activity activityContext, String placementId) {
 
-        if(networks != null && networks.size() > 0) {
-            int size = networks.size();
-            // With one network, the ready check alone decides whether it is shown.
-            if(size == 1) {
-                AdEvent network = networks.get(0);
+        // In debuggable builds with several networks, a line with each ready network's name and
+        // revenue is built here.
+        if(networks.size() > 1 && com.miterix.fyber.common.adjust.SharedPrefs.isDebuggable(AppContext.getContext())) {
+            for(int i = 0; i < networks.size(); i++) {
+                AdEvent network = networks.get(i);
                 if(network.isReady()) {
-                    network.show(activityContext, placementId);
-                }
-            }
-            else {
-
-                // Only ready networks take part in the choice, so a higher-revenue network that is
-                // not ready is passed over.
-                List<AdEvent> readyNetworks = new ArrayList<>();
-                for(int i = 0; i < size; i++) {
-                    AdEvent network = networks.get(i);
-                    if(network.isReady()) {
-                        readyNetworks.add(network);
-                    }
-                }
-
-                // In debuggable builds, a line with each ready network's name and revenue is built
-                // here.
-                if(com.miterix.fyber.common.adjust.SharedPrefs.isDebuggable(AppContext.getContext())) {
-                    for(AdEvent network : readyNetworks) {
-
-                        String code = StringDecoder.decode(new byte[]{}, "") + network.getName() + StringDecoder.decode(new byte[]{}, "") + network.getRevenue();
-                    }
-                }
-
-                // A strict less-than is used, so on a tie the earlier network wins. For ready
-                // revenues 0.8, 1.1 and 1.1, the first 1.1 is shown.
-                if(readyNetworks.size() > 1) {
-                    AdEvent best = readyNetworks.get(0);
-                    for(int i = 1; i < readyNetworks.size(); i++) {
-                        AdEvent network = readyNetworks.get(i);
-                        if(best.getRevenue() < network.getRevenue()) {
-                            best = network;
-                        }
-                    }
-                    best.show(activityContext, placementId);
-                }
-                else if(readyNetworks.size() == 1) {
-                    AdEvent network = readyNetworks.get(0);
-                    network.show(activityContext, placementId);
-                }
-            }
+                    String code = StringDecoder.decode(new byte[]{}, "") + network.getName() + StringDecoder.decode(new byte[]{}, "") + network.getRevenue();
+                }
+            }
+        }
+
+        AdEvent best = findBestNetwork();
+        if(best != null) {
+            best.show(activityContext, placementId);
         }
     }
 
@@ -143,6 +108,22 @@
 
     public void reportPriceWithCode(double price, String networkId, int errorCode) {
         AuctionManager.getInstance().onFailure(price, networkId, errorCode);
+    }
+
+    /**
+     * Returns the ready network with the greatest revenue, or null when none is ready. A strict
+     * less-than is used, so on a tie the earlier network wins: for ready revenues 0.8, 1.1 and
+     * 1.1, the first 1.1 is returned.
+     */
+    private AdEvent findBestNetwork() {
+        AdEvent best = null;
+        for(int i = 0; i < networks.size(); i++) {
+            AdEvent network = networks.get(i);
+            if(network.isReady() && (best == null || best.getRevenue() < network.getRevenue())) {
+                best = network;
+            }
+        }
+        return best;
     }
 
     public void show(Activity activityContext, String placementId) {
@@ -199,38 +180,9 @@
      */
     public double getTopPrice() {
         double price = 0.00;
-        if(networks != null && networks.size() > 0) {
-            int size = networks.size();
-            if(size == 1) {
-                AdEvent network = networks.get(0);
-                if(network.isReady()) {
-                    price = network.getRevenue();
-                }
-            }
-            else {
-
-                List<AdEvent> readyNetworks = new ArrayList<>();
-                for(int i = 0; i < size; i++) {
-                    AdEvent network = networks.get(i);
-                    if(network.isReady()) {
-                        readyNetworks.add(network);
-                    }
-                }
-                if(readyNetworks.size() > 1) {
-                    AdEvent best = readyNetworks.get(0);
-                    for(int i = 1; i < readyNetworks.size(); i++) {
-                        AdEvent network = readyNetworks.get(i);
-                        if(best.getRevenue() < network.getRevenue()) {
-                            best = network;
-                        }
-                    }
-                    price = best.getRevenue();
-                }
-                else if(readyNetworks.size() == 1) {
-                    AdEvent network = readyNetworks.get(0);
-                    price = network.getRevenue();
-                }
-            }
+        AdEvent best = findBestNetwork();
+        if(best != null) {
+            price = best.getRevenue();
         }
         return price;
     }
